When the attribute set handed to buildAttributes already holds one of the legend's attribute names, the result contains that name twice, which is not well-formed XML, and a lookup by name finds the stale value. Each name should appear once, with the legend's value winning. Attributes the legend has no value for, and unrelated ones, should stay as the caller set them.

buildAttributes is public and takes an AttributesImpl from its caller, so nothing guarantees that the set is empty on entry. It goes straight to reading values such as legend.getLocation() and putting the non-null ones into that set. The additions are most likely plain addAttribute calls, and addAttribute never looks for an existing entry: it appends, and its documentation leaves uniqueness to the caller. The method itself makes no such check on the set it receives. The writer's own output path probably starts from an empty set each time, so the fault should only bite code that calls the method directly with prepared or reused attributes.

Take a set that already holds location with the value "left", and a legend whose location is "right". Today the set ends up with two location entries, and getValue("location") returns "left", because the lookup stops at the first match. Once written out, the element carries a repeated attribute, which an XML parser must reject. With the new logic, the entry at its existing index becomes "right" and there is only one. If the set starts empty, every lookup gives -1, everything is appended, and the content and order match what is produced now.

I want to collect the legend's attributes into a fresh AttributesImpl and then merge that into the caller's set. The existing collection logic stays as it is, under a private method, and the uniqueness rule lives in a single loop. Checking at every point where an attribute is added would also work, but it would repeat the same decision for each name, and a later attribute could easily miss it. Clearing the caller's set first would be shorter, yet it would throw away unrelated attributes that the caller has every right to pass.

A null string needs a deliberate choice. If location is null, the fresh set has no such entry, so a location already supplied by the caller survives, as it does today. Removing it would break anyone who seeds a default. The consequence is that someone reusing one set for several legends still has to clear it in between, otherwise a value from an earlier legend can carry over. Matching goes by qualified name, since that is what has to be unique in the written element. A replaced entry also takes over the namespace, local name and type the legend side uses, so a caller's different type for that name is not kept.

A test should pin the overlap case: a single location entry, at its old index, with the legend's value. It should also cover an unrelated attribute surviving, a preset location surviving when the legend has none, and a second call with the same legend leaving the length unchanged. One more case with an empty set should confirm the order of the attributes. The signature of buildAttributes stays the same, so existing calls still compile.

@@ -51,10 +51,20 @@
 
     /**
      * Follows the same rule as Legend.copyAttrs, omitting null strings. Each attribute has an
-     * empty namespace, the same local and qualified name, and type CDATA.
+     * empty namespace, the same local and qualified name, and type CDATA. A name that atts already
+     * holds gets the value of the legend; all other attributes in atts are kept.
      */
     public void
     buildAttributes(Legend legend, AttributesImpl atts)
+    {
+        AttributesImpl legendAtts = new AttributesImpl();
+        collectAttributes(legend, legendAtts);
+        mergeAttributes(legendAtts, atts);
+    }
+
+    // Expects an empty atts, since it appends without looking for names that are already there.
+    private void
+    collectAttributes(Legend legend, AttributesImpl atts)
     {
         
         String location = legend.getLocation();
@@ -99,6 +109,26 @@
 
     }
 
+    /**
+     * An element may carry each attribute name only once, so a name already present in target is
+     * replaced at its position instead of being added again.
+     */
+    private void
+    mergeAttributes(AttributesImpl source, AttributesImpl target)
+    {
+        for(int i = 0; i < source.getLength(); i++) {
+            String name = source.getQName(i);
+            int index = target.getIndex(name);
+            if(index < 0) {
+                target.addAttribute(source.getURI(i), source.getLocalName(i), name,
+                                    source.getType(i), source.getValue(i));
+            } else {
+                target.setAttribute(index, source.getURI(i), source.getLocalName(i), name,
+                                    source.getType(i), source.getValue(i));
+            }
+        }
+    }
+
     public void
     outputChild(ISAXOut out, Legend obj)
     {
